The settle wait in the test backend helper can return too early. If the app finishes reading an answer late and only then passes the result to the main thread, the wait may end before anything that result starts has reached the backend, or with the result not yet run. Tests then check a half-loaded screen. Such late results should be run and followed up, still within the 20 s limit.

The loop in settle() runs the main looper for 50 ms, looks at the request count, at inFlight() and at main.isIdle(), and then sleeps for 50 ms. The idle check is meant to notice work on the main thread, but it is asked straight after idleFor has run everything that was due. Work that another thread posts during the sleep is consumed by the next idleFor before anyone asks about it, so isIdle() is practically always true and that work never resets quiet. The sleep also comes after the check, so the last round ends with 50 ms in which nobody looks.

Suppose quiet stands at 900 and a background thread, done with a slow answer, posts a callback during the sleep. Under the present lines the next round runs the callback, finds the looper idle and the count unchanged, and sets quiet to 950. One more round gives 1000 and the loop ends. If the callback starts a request that needs longer than those two rounds to arrive, it is missed. With the new order the round first sees that the looper has something due, so quiet goes to 0 and the request gets a full second to show up. In a second case quiet has just become 1000 and the callback is posted during the final sleep. Today it stays in the queue when settle() returns. With the sleep at the start of the round, the looper is asked and run after it, so the callback runs and the wait goes on.

I could simply raise the 1000 ms threshold, but that makes every test slower and only moves the gap. Running the looper once more after the loop would empty the queue, yet would not wait for what the callback starts. Treating any pending delayed message as activity goes too far, because a repeating timer would then drive every wait to the limit. Asking isIdle() before idleFor counts only what is due at that moment. Delayed messages that come due as the clock moves on still run without resetting quiet, as they do now. I keep the second isIdle() check after the run, since a post can land in between.

When nothing happens, the number of rounds is the same as before: one that records the first count and twenty quiet ones, so the real wait and the looper's clock advance equally. When late work does arrive, both run longer, which is the intent. A thread that posts more often than once a second now holds the wait until the 20 s limit, where it returns quietly as before. Tests across several areas call settle() without arguments and carry on afterwards, so the signature and the absence of a failure at the limit have to stay.

A test should pin down two things: a runnable posted from another thread about 900 ms into a quiet wait has run on return, and a request it triggers a few hundred milliseconds later has been counted. The descriptions of settle() need to mention the handed-over work, as they speak only of requests, their answers and what is due.

@@ -20,7 +20,8 @@
 /**
  * Starts the backend stand-in (stubs/backend) once per JVM (per Robolectric sandbox) on a free
  * port and points NetConfig at it. Call start() before anything reads NetConfig, e.g. first in a
- * test's @Before. settle() waits for the app's requests and their answers.
+ * test's @Before. settle() waits for the app's requests, their answers and what the app's other
+ * threads then hand to the main thread.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -54,22 +55,28 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on with the time waited, until the stand-in has had
-     * no request for about a second and nothing is due on the main thread (at most 20 s).
+     * Runs the main looper, its clock moving on with the time waited, until for about a second the
+     * stand-in has had no request and no other thread has handed work to the main thread (at most
+     * 20 s). So an answer that the app is slow to read is followed up too, with the requests it
+     * leads to.
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int last = -1;
         for (int quiet = 0, waited = 0; quiet < 1000 && waited < 20_000; waited += 50) {
-            main.idleFor(Duration.ofMillis(50));
-            int n = server.requestCount();
-            quiet = n != last || server.inFlight() > 0 || !main.isIdle() ? 0 : quiet + 50;
-            last = n;
+            // the sleep comes first, so that what arrives during it is still run in the last round
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            // asked before the looper runs: afterwards there is hardly ever anything left that is due
+            boolean handedOver = !main.isIdle();
+            main.idleFor(Duration.ofMillis(50));
+            int n = server.requestCount();
+            boolean busy = handedOver || n != last || server.inFlight() > 0 || !main.isIdle();
+            quiet = busy ? 0 : quiet + 50;
+            last = n;
         }
     }
 }
